When the bank-card support check sends a user to an error toast, or moves on with missing bank details, nothing on the device records what the server answered. Make each outcome diagnosable from logcat, without recording card or phone numbers and without changing what the user sees.

The success callback of the support check has three ways out. A null data object gives the msg_net_data_error toast, a card that getCanSupt rejects gives the msg_unsupport_bankcard_realname toast, and a supported card has its type, bank code and bank name copied into fields before toInputCardInfoActivity runs. None of these leaves a trace. A tester who sees a toast cannot tell which card type or bank the server recognised, and a supported answer with a blank bank code goes forward exactly like a complete one.

I record the outcome inside this callback, because it is the only point where the whole answer is at hand; by the time the next screen opens, a rejected card's type and bank are already gone. The platform Log class is enough. The null and unsupported answers are warnings, and a complete supported answer is informational. A supported answer with an empty type, code or name is also a warning, but it still proceeds: refusing it would be a new rule for users, and whether the next screen tolerates a blank value still has to be checked there.

Take a supported answer with type 2, a null bank code and the name Bank A. Today the next screen opens silently. Afterwards it opens just the same, and logcat holds a warning ending in "cardType=2, bankCode=null, bankName=Bank A". For a rejected card with type 1 and code 0001, the toast is unchanged and a warning now carries those two values along with the name.

The card number and phone are personal data, so they stay out of every message, and a comment says so for whoever extends this later. The tag is a short fixed string because older Android versions limit tag length to 23 characters in some calls, and the class name is longer than that. A test should pin down the level chosen for each of the four cases, that toasts and navigation are as before, and that no message contains the card number.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 
 public class RealNameCertificationActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher {
 
+    // Kept under the 23 character limit that older Android versions put on log tags.
+    private static final String LOG_TAG = "RealNameCert";
+
     @BindView(R.id.cb_qmf_agreement)
     CheckBox cbAgreement;
     @BindView(R.id.et_user_name_real_name)
@@ -223,17 +227,28 @@
             public void onSuccess(Context context, AccountBankCardSupplyCheckAction.Response response) {
                 AccountBankCardSupplyCheckAction.BankCardSupplyCheckResult result = response.getDataObj();
                 if (result == null) {
+                    Log.w(LOG_TAG, "support check: response has no data object");
                     showToast(R.string.msg_net_data_error);
                     return;
                 }
+                // Never add the card number or phone here; they must stay out of the log.
+                String details = "cardType=" + result.getCardType()
+                        + ", bankCode=" + result.getBankCode()
+                        + ", bankName=" + result.getBankName();
                 if (result.getCanSupt()) {
                     //银行卡支持实名认证
                     cardType = result.getCardType();
                     bankCode = result.getBankCode();
                     bankName = result.getBankName();
+                    if (TextUtils.isEmpty(cardType) || TextUtils.isEmpty(bankCode) || TextUtils.isEmpty(bankName)) {
+                        Log.w(LOG_TAG, "support check: supported, but details are incomplete, " + details);
+                    } else {
+                        Log.i(LOG_TAG, "support check: supported, " + details);
+                    }
                     toInputCardInfoActivity();
                 } else {
                     //不支持
+                    Log.w(LOG_TAG, "support check: not supported, " + details);
                     showToast(R.string.msg_unsupport_bankcard_realname);
                 }
             }
